The scroll indicator has no API for moving its thumb. Callers write the public progress and offset fields by hand, work out the fractions from their list's scroll numbers, and must remember to call invalidate. Nothing keeps those values in range, so an overscroll or a division by zero can push the thumb past the track.

Add a supported way to drive the indicator that always redraws and keeps both values between 0 and 1. Callers should also be able to pass raw scroll metrics (extent, offset, range) directly. Writing the fields directly must keep working as it does now.

The view paints a rounded track and a rounded thumb. It sizes and places the thumb in onDraw from two public float fields. progress is the thumb width as a fraction of viewWidth. offset is the fraction of the leftover width, 1 − progress, by which the thumb is shifted right from indicatorRect.left. The header comment states the contract plainly: callers write progress and offset directly and must invalidate the view themselves. Only the two color setters follow the usual pattern of updating state and calling invalidate.

That contract is awkward for the one job this class has, which is to follow a scrolling list. Every caller probably repeats the same arithmetic. It takes the list's visible extent, its scroll offset and its total range. It turns those into progress = extent / range and offset = scrolled / (range − extent). It then assigns both fields and calls invalidate.

Each of those steps can go wrong. If the content fits, range − extent is zero and the offset division yields NaN or infinity. During an overscroll the scroll offset can briefly exceed range − extent, so offset goes above 1. onDraw does no clamping of its own, so such values put the thumb partly or wholly outside the track. A forgotten invalidate leaves the thumb frozen.

I want the class to offer setters that clamp and redraw, in the same style as setBgColor and setIndicatorColor. I also want one method that accepts the three raw scroll numbers and derives both fractions, so the arithmetic lives next to the drawing code that interprets it.

I keep the public fields exactly as they are. Other code may assign them today, and that must still compile and behave the same. That also explains why I do not clamp inside onDraw. Doing so would quietly change what a direct field write draws, which the task does not ask for. The new entry points clamp on the way in instead, and the field comments say that a direct write is not clamped.

The new public surface is small. setProgress(float) clamps its argument to 0..1, stores it and invalidates. setOffset(float) does the same for offset. setScrollState(int extent, int scrollOffset, int range) computes both values and invalidates once, so a single scroll event causes a single invalidate call instead of two. The parameters are plain ints, so the class does not take on a dependency on any particular list widget. The javadoc points at the computeHorizontalScroll* family as the typical source.

Clamping lives in a private static helper, clampFraction. It returns Math.max(0f, Math.min(1f, value)), and it maps NaN to 0 explicitly. The explicit check matters because Math.min(1f, NaN) is NaN, and NaN would pass straight through the max as well. Infinity is caught by the ordinary bounds.

In setScrollState the degenerate case comes first. When range is not positive, or range is not larger than extent, there is nothing to scroll. I set progress to 1 and offset to 0, so the thumb fills the track. That seems the most honest picture of "everything is visible", and it avoids dividing by range − extent when that is zero or negative.

Otherwise progress is (float) extent / range and offset is (float) scrollOffset / (range − extent), each passed through clampFraction. I use plain float division here rather than BigDecimalUtils.divideFloats. The rounding scale that divideFloats takes would make tiny scroll steps jump in visible increments, and plain division needs nothing outside the standard library.

A worked example makes the change concrete. Take extent 400, range 1600 and scrollOffset 600. Today a caller has to compute progress 0.25 and offset 600 / 1200 = 0.5 by hand and then invalidate. With setScrollState(400, 600, 1600) the view stores the same 0.25 and 0.5 and redraws. On a 200 px wide view, onDraw then gives a margin of 200 × 0.75 × 0.5 = 75 and a thumb from left+75 to left+125, matching the existing comment in onDraw.

Now an overscroll: scrollOffset 1300 with the same extent and range. Hand-written code today yields offset ≈ 1.083, so the margin is 200 × 0.75 × 1.083 ≈ 162.5. The thumb's right edge lands around left+212.5, past the right end of the track at w minus padding. Through the new method the offset clamps to exactly 1, the margin is 150, and the thumb ends at left+200.

When the content fits, for example extent 400 and range 400, the hand-written formula divides by zero. setScrollState instead sets progress 1 and offset 0, which gives a margin of 0 and a full-width thumb.

The header comment currently says callers must invalidate themselves. That stops being the whole truth, so I rewrite it to mention both routes. I also extend the progress and offset field docs to say the setters keep the values within 0..1 while direct writes do not. Nothing else changes: the onDraw geometry, onSizeChanged, the attribute reading and the color setters all stay as they are. The existing mismatch between viewWidth, which includes padding, and the track rect, which excludes it, is left alone because it is not part of this task.

A test should pin down several cases. setProgress(1.5f) stores 1 and setProgress(-0.2f) stores 0. setProgress(Float.NaN) stores 0. setScrollState(400, 600, 1600) yields 0.25 and 0.5. setScrollState(400, 1300, 1600) yields offset 1. setScrollState(400, 0, 400) and setScrollState(0, 0, 0) both yield progress 1 and offset 0. A negative scrollOffset yields offset 0. Direct assignment to progress of a value outside 0..1 is still stored unchanged.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped scroll indicator: a rounded track filling the view and a rounded thumb whose
  * width and position come from the public progress and offset fields. onSizeChanged sizes the
  * track and sets the corner radius to half the height. onDraw then paints a white rect, the
- * rounded track over it, and the thumb. Callers write progress and offset directly and must
- * invalidate the view themselves. The color setters update their paints and invalidate.
+ * rounded track over it, and the thumb. Callers may still write progress and offset directly and
+ * invalidate the view themselves, or use setProgress, setOffset or setScrollState, which keep both
+ * values within 0..1 and invalidate. The color setters update their paints and invalidate.
  */
 package com.lantanor.mall.ui.widget.view;
 
@@ -31,12 +32,14 @@
     private RectF indicatorRect;
     private int viewWidth;
     /**
-     * Thumb width as a fraction of the view width, e.g. 0.25 of 200 px gives 50 px.
+     * Thumb width as a fraction of the view width, e.g. 0.25 of 200 px gives 50 px. A direct write
+     * is not clamped; setProgress and setScrollState keep it within 0..1.
      */
     public float progress = 0;
     /**
      * Fraction of the remaining width (1 − progress) the thumb is shifted by; with offset 1 and no
-     * padding, the thumb's right edge meets the view's right edge.
+     * padding, the thumb's right edge meets the view's right edge. A direct write is not clamped;
+     * setOffset and setScrollState keep it within 0..1.
      */
     public float offset = 0;
 
@@ -134,4 +137,45 @@
         progressPaint.setColor(indicatorColor);
         invalidate();
     }
+
+    /**
+     * Sets the thumb width as a fraction of the view width, clamped to 0..1, and redraws.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampFraction(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb shift as a fraction of the remaining width, clamped to 0..1, and redraws.
+     */
+    public void setOffset(float offset) {
+        this.offset = clampFraction(offset);
+        invalidate();
+    }
+
+    /**
+     * Derives progress and offset from a scrolling view's metrics, e.g. the values returned by
+     * computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange,
+     * and redraws once. Example: extent 400, scrollOffset 600 and range 1600 give progress 0.25 and
+     * offset 0.5. When nothing can scroll (range not larger than extent) the thumb fills the track.
+     */
+    public void setScrollState(int extent, int scrollOffset, int range) {
+        if (range <= 0 || range <= extent) {
+            progress = 1f;
+            offset = 0f;
+        } else {
+            progress = clampFraction((float) extent / range);
+            offset = clampFraction((float) scrollOffset / (range - extent));
+        }
+        invalidate();
+    }
+
+    private static float clampFraction(float value) {
+        // Math.min and Math.max pass NaN through, so it is mapped to 0 explicitly.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
